The content library can say how many downloads are waiting, but not where one file stands among them. The registry does not keep the order in which files were queued, so a user with several waiting files cannot be told which comes next. Callers should be able to ask for a file version's place in the queue, counted from one in the order files were queued. A version that is not waiting, or not registered, should have no place. Queueing the same version again should send it to the back. Lookups, removal and the queued count must keep working as they do.

The registry stores its entries in a plain `HashMap` keyed by file id and version. That is enough for lookup and for counting, and counting is the only thing `getNumberOfQueued` does with the collection as a whole. The order in which entries arrive is lost on insertion, because a `HashMap` makes no promise about iteration order. So the question "how many are ahead of this file" has no answer today, not even for a caller willing to look up every file in turn.

The need is real on the UI side. `ContentLibraryFragment` already asks for the queued count, and `FileItemViewHolder` already looks up the entry for each file by id and version. A place in the queue fits between those two calls, and it should take the same id and version pair so that a row can ask for it with what it already holds.

The smallest way to keep the order is to switch the map to a `LinkedHashMap`, which iterates in insertion order and behaves the same for get, put, remove and clear. The alternatives are a separate list of keys or a sequence number on each entry. A list would have to be kept in step in every method that adds, removes or clears. A number would mean touching `ContentDownloadInfo`, which is a wider change than this needs. With the linked map, a removed entry simply drops out and those behind it move up.

There is one trap. Putting a key that is already in a `LinkedHashMap` replaces the value but leaves the key in its old position. `addDownloadingItem` deliberately replaces an earlier entry with a fresh Queued one, so a file queued again would inherit the place of its previous attempt. I therefore remove the key before the put. The method is synchronized, as are the lookups, so no other caller of the registry sees the moment in between.

Take three versions queued in this order: "12.3", "7.1" and "1.23". Today the count is 3 and nothing more can be learnt. With the new method, `getQueuePosition(12, 3)` gives 1, `getQueuePosition(7, 1)` gives 2 and `getQueuePosition(1, 23)` gives 3, while the count is still 3. Once "12.3" leaves the Queued state it has no position, "7.1" becomes 1 and "1.23" becomes 2. If "12.3" is then queued again, it gets 3. Without the removal before the put it would jump back to 1, ahead of files that have been waiting longer.

The walk counts only Queued entries and stops at the requested key. An entry in another state yields an absent `Optional` instead of a zero, and so does a key that is not in the map. That matches the way `getDownloadingItem` reports a missing entry and leaves no magic number for the UI to misread. I read the state of each entry once per step, so the counting and the final answer cannot disagree about the requested entry. The test for Queued moves into a small `isQueued` helper used by both the count and the position, so "2 of 3" rests on one definition.

The position describes the order of registration, not a guarantee about transfers. `ContentFileHandler` adds the entries, and downloads probably start in roughly that order, but this still has to be checked before the UI words it as a promise. An entry that some other code sets back to Queued without adding it again keeps its old place, which seems reasonable for a retry. Each call is linear in the number of entries, which is fine for the handful of downloads a device probably has in flight.

Tests should pin down positions for several queued versions, the shift after a removal and after an entry leaves Queued, and the absent result both for an unknown version and for one that is no longer waiting. The most important case is queueing an existing version again and finding it last. A check that the queued count is unaffected by all this completes the set.

@@ -8,7 +8,7 @@
 
 import com.google.common.base.Optional;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -19,7 +19,10 @@
 @Singleton
 public class ContentDownloadManager {
 
-    private final Map<String, ContentDownloadInfo> downloading = new HashMap<>();
+    /**
+     * Iterates in the order in which the entries were added; getQueuePosition relies on that.
+     */
+    private final Map<String, ContentDownloadInfo> downloading = new LinkedHashMap<>();
 
     /**
      * For example, file 12 version 3 gives "12.3"; the dot keeps file 1 version 23 ("1.23") apart
@@ -32,7 +35,9 @@
     public synchronized void addDownloadingItem(final ContentInfoItem item, final boolean wasUserInitiated) {
         final String fileKey = createKey(item.getFileId(), item.getFileVersion());
         // A new entry always starts Queued and replaces any earlier entry for the same file
-        // version, including that entry's state.
+        // version, including that entry's state and its place in the queue. A put on a key that is
+        // already present would keep the old place, so the earlier entry is removed first.
+        downloading.remove(fileKey);
         downloading.put(fileKey, new ContentDownloadInfo(item, ContentDownloadState.Queued, wasUserInitiated));
     }
 
@@ -58,13 +63,37 @@
                 .filter(new Predicate<ContentDownloadInfo>() {
                     @Override
                     public Boolean f(final ContentDownloadInfo contentDownloadInfo) {
-                        return contentDownloadInfo.getDownloadState() == ContentDownloadState.Queued;
+                        return isQueued(contentDownloadInfo);
                     }
                 })
                 .toList().size();
 
     }
 
+    /**
+     * Gives the place of a file version among the entries still Queued, in the order they were
+     * added. The entry that has waited longest is at 1. Absent when no entry exists for that file
+     * version, or when its entry is no longer Queued.
+     */
+    public synchronized Optional<Integer> getQueuePosition(final int fileId, final int fileVersion) {
+        final String fileKey = createKey(fileId, fileVersion);
+        int position = 0;
+        for (final Map.Entry<String, ContentDownloadInfo> entry : downloading.entrySet()) {
+            final boolean queued = isQueued(entry.getValue());
+            if (queued) {
+                position++;
+            }
+            if (entry.getKey().equals(fileKey)) {
+                return queued ? Optional.of(position) : Optional.<Integer>absent();
+            }
+        }
+        return Optional.absent();
+    }
+
+    private static boolean isQueued(final ContentDownloadInfo contentDownloadInfo) {
+        return contentDownloadInfo.getDownloadState() == ContentDownloadState.Queued;
+    }
+
     public synchronized void clear() {
         downloading.clear();
     }
